Binding a checkout flow to the delivery date presenter always starts a new availability load, even while a load of the same availability data is still running. Overlapping binds therefore repeat the same background work, have two loads working on the same repo, and take the view through its result states once per bind.

While a load is running, further binds should rely on it, and its result should reach the view once. Each bind must still store the flow, show its location and hide the empty state. A bind after the load has ended, or after the repo was replaced, must load as it does today.

The expensive step in `bindCheckoutFlow` is the availability load. Every call reads `availability` and, if it is not null, passes `GlobalScope.async { LoadAvailableTimesCoroutine(flow).run() }` to `launchWithUiCallback`. Nothing remembers that a load has been started, so a second bind that arrives early pays for the whole load again. That load is probably a network request, which would make it far more costly than anything else in this method.

The repeated work buys nothing, because the load does not depend on what was bound. The local variable is called `flow`, but it holds the `DeliveryInputRepo` from `availability`, which is built from the deal id and the two times given to the constructor. The `DealParcel` passed to `bindCheckoutFlow` is never handed to `LoadAvailableTimesCoroutine`. Two overlapping binds therefore run the same query into the same repo, and both write the `deals` that `getAvailableTimes` and the callback read.

The cost also reaches the UI. Each load has its own `ErrorCallback`, and while the view is active each callback calls `view.showContent()` and then `showNoTimes()`, `showTimes()` or `showError()`. With two loads outstanding, the view is rendered from the first result and then again from the second, although both describe the same repo.

I want at most one running load for the current repo. I keep the `Job` of the last load together with the repo it was started for, and a bind starts a load only if that job is no longer active or belongs to a different repo. The location and `hideEmpty()` calls stay ahead of this check, so every bind still updates the view for its own flow. The callback does not use the bound flow at all, so the result of the running load is just as valid for the newer bind.

The simpler alternative is a boolean that is set before the launch and cleared in the callback. I prefer the job because a boolean would depend on `launchWithUiCallback` invoking the callback in every outcome, including cancellation, and I would have to check that elsewhere. If the callback were ever skipped, the boolean would block all later loads, whereas `isActive` turns false by itself when the coroutine completes or is cancelled. The price is a short window between the end of the coroutine and the delivery of its callback, in which a bind still starts another load. That is what happens today, so nothing gets worse there.

Two other approaches change too much. Cancelling the older load and starting a new one would discard work already done, and the cancellation would probably come back through the callback as an error that has to be filtered out. Skipping the load whenever `deals` is already filled would save more, but delivery times can go out of date, and a bind after a finished load fetches them again today. I keep that refresh and remove only the overlap.

The repo has to be part of the check because `availability` is a public `var` and can be replaced while a load is running. I compare with `===`, since the question is whether the running load fills this very object. If another repo has been assigned, the next bind loads it at once and the older load runs to its end, as it does now. One point still has to be checked: if some code changes the query values inside the same repo object during a load, a bind at that moment no longer triggers a second query.

Take two binds in quick succession where the loaded `deals` hold three times. Under the present lines, `LoadAvailableTimesCoroutine` runs twice, and an active view gets `showContent()` and `showTimes()` twice. Under the new lines, the second bind finds the same repo with an active job, so there is one run and one pair of view calls, while `hideEmpty()` is still called twice. If the second bind comes after the first load has ended, both versions run two loads.

Failure differs slightly in the overlapping case. Today the second load acts as an accidental second attempt and could succeed after the first one fails. With a single load, its error is shown once through `showError`, and a later bind starts a fresh attempt because the job is no longer active. I consider that acceptable, since a retry should not depend on two binds happening to overlap. The constructor keeps its parameters, so `DeliveryDateInputActivity`, which passes the flow's deal id or the `DEAL_ID` extra, needs no change.

A test should hold the load open, bind twice, and check that one load ran, that the location and `hideEmpty()` calls happened for both binds, and that the result was rendered once. Further cases should bind after completion, after a failure and after assigning a new repo, and expect a new load each time. I assume that binds arrive on the UI thread, as is usual for a presenter, so the two new fields are plain properties without locking. The load itself moves into a private function, which leaves `bindCheckoutFlow` with only the decision, and the class comments need to describe the new condition.

@@ -2,7 +2,8 @@
  * Loads delivery availability for a deal between two times and moves the DeliveryDateView through
  * its loading, empty, content and error states. Construction hands the presenter to the view at
  * once. bindCheckoutFlow then stores the flow, shows its location and starts the load in the
- * background, and the result comes back through an error callback. selectTime writes the picked
+ * background, unless a load of the same repo is still running. The result comes back through an
+ * error callback, once per load. selectTime writes the picked
  * date-time into the flow's merchant and routes on, so it needs bindCheckoutFlow to have run first
  * for that write to take effect.
  */
@@ -18,6 +19,7 @@
 import app.util.toBaseException
 import com.rennerel.metrodealandroid.base.AllFieldRequired
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 
 class DeliveryDatePresenterImpl(
@@ -28,9 +30,15 @@
 ) : DeliveryDatePresenter {
     /**
      * The load fills this repo's deals, which both getAvailableTimes and the load callback read.
+     * After another repo is assigned, the next bindCheckoutFlow loads it even if the load of the
+     * previous repo is still running.
      */
     open var availability: DeliveryInputRepo? = DeliveryInputRepo(dealId, fromTime, toTime, -1)
     private var checkoutFlow: DealParcel? = null
+
+    // The most recently started load and the repo it fills.
+    private var lastLoad: Job? = null
+    private var lastLoadRepo: DeliveryInputRepo? = null
 
     init {
         // This runs during construction, so the view gets the presenter before any other call
@@ -48,31 +56,43 @@
         }
         view.hideEmpty()
         
-        val flow = availability
-        if (flow != null) {
-            launchWithUiCallback(
-                GlobalScope.async { LoadAvailableTimesCoroutine(flow).run() },
-                ErrorCallback { error: Exception? ->
-                    if (view.isActive) {
-                        // Reached only while the view is still active. Content is shown first,
-                        // then either the empty state or the times are chosen from the repo's
-                        // deals, with null deals treated as empty.
-                        view.showContent()
-                        if (error == null) {
-                            val times = availability?.deals ?: ArrayList()
-                            if (times.isEmpty()) view.showNoTimes()
-                            else view.showTimes()
-                        } else {
-                            error.printStackTrace()
-                            view.showError(error.toBaseException())
-                        }
-                    }
-                }
-            )
+        // The load depends on the repo only, not on the bound flow, so a load of this repo that is
+        // still running also serves this bind.
+        val repo = availability
+        if (repo != null && !isLoading(repo)) {
+            startLoad(repo)
         }
     }
 
     override fun getAvailableTimes(): ArrayList<AvailableTime>? = availability?.deals
+
+    private fun isLoading(repo: DeliveryInputRepo): Boolean =
+        lastLoadRepo === repo && lastLoad?.isActive == true
+
+    private fun startLoad(repo: DeliveryInputRepo) {
+        val load = GlobalScope.async { LoadAvailableTimesCoroutine(repo).run() }
+        lastLoad = load
+        lastLoadRepo = repo
+        launchWithUiCallback(
+            load,
+            ErrorCallback { error: Exception? ->
+                if (view.isActive) {
+                    // Reached only while the view is still active. Content is shown first, then
+                    // either the empty state or the times are chosen from the repo's deals, with
+                    // null deals treated as empty.
+                    view.showContent()
+                    if (error == null) {
+                        val times = availability?.deals ?: ArrayList()
+                        if (times.isEmpty()) view.showNoTimes()
+                        else view.showTimes()
+                    } else {
+                        error.printStackTrace()
+                        view.showError(error.toBaseException())
+                    }
+                }
+            }
+        )
+    }
 
     override fun selectTime(availableTime: AvailableTime) {
         // A null date-time leaves any delivery date already on the merchant unchanged.
